Links made of "&&"-separated key=value pairs are read by how each pair begins, not by its key. A goBackEvent link carrying `title=Orders&&titleColor=red` ends up with the title "red", and a bare `url` with no "=" is stored as if its value were "url". Web pages therefore cannot add a parameter whose name starts with an existing one without corrupting a field.

For go-back, refresh-role, right-button, feedback and enter-H5 links, a pair should count only when its key is exactly the expected name, and a piece without "=" should be ignored. Correctly spelled links must give the same results as today.

The pair-style links carry their payload as "&&"-separated key=value pieces after the first "?". The loops that read them never isolate the key. Each one asks whether the whole piece starts with a known word, and if so takes everything after the first "=" as the value. That test answers a looser question than the one the code means to ask, because "title" is a prefix of any longer key that begins with those letters.

Take a go-back link, evmebex://goBackEvent?title=Orders&&titleColor=red. The first piece sets the title to "Orders". The second piece is "titleColor=red", which also starts with "title", so setTitle runs again with "red" and the real title is lost. With the key compared as a whole, the second piece has the key "titleColor", matches nothing, and the title stays "Orders".

The second fault comes from the value expression. When a piece has no "=", indexOf gives -1, adding 1 gives 0, and the substring is the entire piece. For an enter-H5 link such as evmebex://enterH5?url&&title=Help, the bare "url" piece passes the prefix test and setUrl receives H5_BASE_URL followed by the word "url". That is an address nobody asked for. Under the new reading the bare piece has no key, setUrl is not called for it, and the title is still "Help".

Both faults have one cause: nothing in these loops says what a key is. I want that defined once, so I add two small private helpers near the top of the class. One returns the text before the first "=", or an empty string when there is none; the other returns the text after the first "=". Every loop then compares the key with equals and uses the value as it comes.

The empty string is a convenient answer for a missing "=", since no expected name is empty. A piece such as "=red" also yields an empty key and is ignored, which is what happens to it today because it starts with none of the known words. The callers of the helpers need no extra branch for either case, and the null and empty check at the head of each loop keeps guarding the call.

A cheaper fix would be to keep startsWith and put the equals sign into the literal, testing for "title=" and so on. That does cure both examples. But it leaves the separator repeated in every literal and the substring arithmetic repeated next to every setter, and the next key somebody adds can easily miss the "=" again. Comparing a named key says what is meant and is harder to get wrong.

The other alternative is to collect all the pairs into a map and look fields up by name. It would work, but it reshapes the loops far more than the problem needs, and the map would have to be filled so that a later duplicate replaces an earlier one. In the loops that rule already holds, because a later matching piece simply calls the setter again; the comment in parseRefreshRole even states it for refresh_js. I prefer to keep the loops and change only how a piece is recognised.

parseRightButton needs the most care. Today it has independent checks for title, buttonTitle, showIcon and buttonImageUrl, followed by an else-if chain for loadCurrentWindow, url and ext. The comment above them argues that the keys share no prefix, so one pair sets at most one field. Once keys are compared whole, that argument is no longer needed: a key can equal only one of the seven names. I can fold everything into a single chain with the same outcome, and the comment should say the simpler thing.

The remark that the right-button and multi-button prefixes fill the same entity from the same keys remains true, so I keep it and move it to the head of the chain. The first line of the file comment that describes pair matching does become false, as it says pairs are matched by key prefix. It has to say exact name and mention the ignored pieces. The next sentence claims that all methods are synchronized, and the helpers are not, so it should speak of the public ones. The helpers touch only their argument, and they run inside methods that already hold the class lock.

In parseFeedback the loose match does more than misplace a value. A piece like "resultCode=0" starts with "result", so its "0" goes to JSON.parseObject, and since that is not an object the call probably throws, with no catch in the loop. After the change only the exact key "result" reaches the parser. A malformed value under that key still throws exactly as the comment there says; I leave that alone, because how to treat bad JSON is a separate decision from which pair is read.

Values keep their present meaning. Splitting at the first "=" means a value may contain further equals signs: "url=list?id=7" gives the key "url" and the value "list?id=7", the same value as now. An empty value such as "title=" still sets an empty title. In the enter-H5 loop the base address is still put directly in front of the value with no separator, so "url=page/a.html" gives the same address as before.

The price of strictness is that a misspelled key which happens to work today stops working. A page that sends "extra=1" currently fills the ext field, and so does a key with a stray space before the equals sign. I do not trim or alias such keys, because guessing at near misses is the very behaviour that causes the trouble. It still has to be checked that no live page leans on a longer spelling; the expected names themselves are unchanged.

On the app side the compatibility risk is small. SchemeNavigator hands the result of parseEnterH5 on to open a page, and NoTitleWebViewActivity uses most of these parsers, but signatures and return types do not move, so those calls compile as they are. What they can notice is only that a field stays unset where a lookalike key or a bare word used to fill it.

Tests should pin the two faults first: title=Orders&&titleColor=red keeps "Orders", in both orders of the pieces, and a bare url leaves the URL untouched. I would repeat the lookalike case for refresh_js, for result and for one of the right-button keys, since each loop has its own comparison. Then a well-formed link per method, with every known key set, should show that nothing correct is lost, and one value containing "=" and one repeated key should guard the first-equals and last-wins rules.

@@ -3,8 +3,9 @@
  * method URL-decodes its input as UTF-8 and checks it for one or two scheme prefixes. When
  * decoding fails or no prefix matches, it returns a default: an empty entity, an empty string, an
  * empty list or null. Payloads come in two styles: JSON after the first "result=", parsed with
- * fastjson or Gson, and "&&"-separated key=value pairs after the first "?", matched by key prefix.
- * All methods are static and synchronized on the class, so only one runs at a time.
+ * fastjson or Gson, and "&&"-separated key=value pairs after the first "?", matched by exact key
+ * name. A piece without "=" has no key and is ignored.
+ * All public methods are static and synchronized on the class, so only one runs at a time.
  */
 package app.core.web.util;
 
@@ -31,6 +32,23 @@
  */
 public class WebUrlParser {
 
+    /**
+     * Returns the key of a key=value pair: the text before the first "=". A piece without "="
+     * gives "", which equals none of the expected names.
+     */
+    private static String pairKey(String keyValue) {
+        int index = keyValue.indexOf("=");
+        return index < 0 ? "" : keyValue.substring(0, index);
+    }
+
+    /**
+     * Returns the value of a key=value pair: everything after the first "=", so the value may
+     * contain "=" itself. Only meaningful when pairKey found a key.
+     */
+    private static String pairValue(String keyValue) {
+        return keyValue.substring(keyValue.indexOf("=") + 1);
+    }
+
     public synchronized static BrowsePhotoEntity parseBrowsePhotos(String url) {
         String newUrl = null;
         try {
@@ -167,12 +185,14 @@
                 if (key_value == null || "".equalsIgnoreCase(key_value)) {
                     continue;
                 }
-                if (key_value.startsWith("title")) {
-                    goBackEntity.setTitle(key_value.substring(key_value.indexOf("=") + 1));
-                } else if (key_value.startsWith("url")) {
-                    goBackEntity.setUrl(key_value.substring(key_value.indexOf("=") + 1));
-                } else if (key_value.startsWith("ext")) {
-                    goBackEntity.setExt(key_value.substring(key_value.indexOf("=") + 1));
+                String key = pairKey(key_value);
+                String value = pairValue(key_value);
+                if ("title".equals(key)) {
+                    goBackEntity.setTitle(value);
+                } else if ("url".equals(key)) {
+                    goBackEntity.setUrl(value);
+                } else if ("ext".equals(key)) {
+                    goBackEntity.setExt(value);
 
                 }
             }
@@ -207,8 +227,8 @@
                 }
                 // Only refresh_js pairs are read; with several, the last one is returned, and with
                 // none the result is "".
-                if (key_value.startsWith("refresh_js")) {
-                    refreshJs = key_value.substring(key_value.indexOf("=") + 1);
+                if ("refresh_js".equals(pairKey(key_value))) {
+                    refreshJs = pairValue(key_value);
                 }
             }
         }
@@ -243,28 +263,24 @@
                 if (key_value == null || "".equalsIgnoreCase(key_value)) {
                     continue;
                 }
-                // title, buttonTitle, showIcon and buttonImageUrl share no prefix with each other
-                // or with the last three keys, so each pair sets at most one field.
-                if (key_value.startsWith("title")) {
-                    rightButtonEntity.setTitle(key_value.substring(key_value.indexOf("=") + 1));
-                }
-                if (key_value.startsWith("buttonTitle")) {
-                    rightButtonEntity.setButtonTitle(key_value.substring(key_value.indexOf("=") + 1));
-                }
-                if (key_value.startsWith("showIcon")) {
-                    rightButtonEntity.setShowIcon(key_value.substring(key_value.indexOf("=") + 1));
-                }
-                if (key_value.startsWith("buttonImageUrl")) {
-                    rightButtonEntity.setButtonImageUrl(key_value.substring(key_value.indexOf("=") + 1));
-                }
+                String key = pairKey(key_value);
+                String value = pairValue(key_value);
                 // Both the right-button and multi-button prefixes fill the same entity from the
-                // same keys.
-                if (key_value.startsWith("loadCurrentWindow")) {
-                    rightButtonEntity.setLoadCurrentWindow(key_value.substring(key_value.indexOf("=") + 1));
-                } else if (key_value.startsWith("url")) {
-                    rightButtonEntity.setUrl(key_value.substring(key_value.indexOf("=") + 1));
-                } else if (key_value.startsWith("ext")) {
-                    rightButtonEntity.setExt(key_value.substring(key_value.indexOf("=") + 1));
+                // same keys. Keys are compared whole, so each pair sets at most one field.
+                if ("title".equals(key)) {
+                    rightButtonEntity.setTitle(value);
+                } else if ("buttonTitle".equals(key)) {
+                    rightButtonEntity.setButtonTitle(value);
+                } else if ("showIcon".equals(key)) {
+                    rightButtonEntity.setShowIcon(value);
+                } else if ("buttonImageUrl".equals(key)) {
+                    rightButtonEntity.setButtonImageUrl(value);
+                } else if ("loadCurrentWindow".equals(key)) {
+                    rightButtonEntity.setLoadCurrentWindow(value);
+                } else if ("url".equals(key)) {
+                    rightButtonEntity.setUrl(value);
+                } else if ("ext".equals(key)) {
+                    rightButtonEntity.setExt(value);
 
                 }
             }
@@ -301,11 +317,11 @@
                 if (key_value == null || "".equalsIgnoreCase(key_value)) {
                     continue;
                 }
-                if (key_value.startsWith("result")) {
+                if ("result".equals(pairKey(key_value))) {
                     // The JSON is the rest of the pair after its first '=', and only its "url"
                     // member is copied. A malformed value makes parseObject throw out of this
                     // method, since this loop has no catch.
-                    JSONObject jsonObject = JSON.parseObject(key_value.substring(key_value.indexOf("=") + 1));
+                    JSONObject jsonObject = JSON.parseObject(pairValue(key_value));
                     if (jsonObject != null) {
                         rightButtonEntity.setUrl(jsonObject.getString("url"));
                     }
@@ -412,16 +428,18 @@
                 if (key_value == null || "".equalsIgnoreCase(key_value)) {
                     continue;
                 }
-                if (key_value.startsWith("title")) {
-                    openNewWebEntity.setTitle(key_value.substring(key_value.indexOf("=") + 1));
-                } else if (key_value.startsWith("url")) {
+                String key = pairKey(key_value);
+                String value = pairValue(key_value);
+                if ("title".equals(key)) {
+                    openNewWebEntity.setTitle(value);
+                } else if ("url".equals(key)) {
                     // The url value is appended to H5_BASE_URL with no separator added, so base B
                     // and "url=page/a.html" give B + "page/a.html".
-                    openNewWebEntity.setUrl(H5_BASE_URL + key_value.substring(key_value.indexOf("=") + 1));
-                } else if (key_value.startsWith("ext")) {
-                    openNewWebEntity.setExt(key_value.substring(key_value.indexOf("=") + 1));
-                } else if (key_value.startsWith("type")) {
-                    openNewWebEntity.setType(key_value.substring(key_value.indexOf("=") + 1));
+                    openNewWebEntity.setUrl(H5_BASE_URL + value);
+                } else if ("ext".equals(key)) {
+                    openNewWebEntity.setExt(value);
+                } else if ("type".equals(key)) {
+                    openNewWebEntity.setType(value);
                 }
             }
         }
